Speaking practice on the conversation screen gives no feedback when it ends. The last line passes, the run stops, and the answers are never summed up. It also has two ways of getting stuck. If speech recognition is unavailable, practice freezes without a word. If the user presses play while a line is being listened for, listening and any queued retry keep going next to the new playback.

Finished practice runs should report:
- how many lines the user voiced
- how many passed
- the average score
- the retries used
- a per-line breakdown

Users should be able to practise again from that report. The two stuck cases should end the run cleanly.

Practice today is a chain driven by `currIndex`, `sexPractice` and `handler`. `playConversation` either plays a recording or calls `speechToText` for the user's own line. `speechToText` computes `LessonUtils.similarity(result, conversation.getJa())` inline and compares it with 0.8, allowing at most two retries through `countSpeech < 2`. Once an answer is accepted, the method stores it with `setTextRecord`, moves `currIndex` on and posts the next step one second later. When `currIndex` passes the end of the list, the else branch only unchecks `tbPlay` and resets `currIndex` to 0. The score is computed and then thrown away, so the user never learns how close any answer was.

The feature needs the accepted scores to outlive the callback. I keep a per-session list of small records in the fragment. Each record holds the `Conversation`, the similarity score of the accepted answer, and the attempt count. The attempt count is `countSpeech + 1` at acceptance time, because `countSpeech` counts the retries already spent on that line and is reset to 0 in `playConversation` before the first listen.

I considered putting the score on the `Conversation` itself, next to `setTextRecord`. But `Conversation` lives elsewhere and has no such field, so the record belongs to the fragment. A plain list in the fragment also matches how the file already keeps its state: `list`, `currIndex` and `countSpeech` are all fields.

While doing this I name the two magic numbers that the summary now shares with the retry rule: `PASS_SCORE` at 0.8 and `MAX_RETRY` at 2. The retry condition reads `score < PASS_SCORE && countSpeech < MAX_RETRY`, which behaves exactly like the old literals. The summary counts a line as passed when its score is at least `PASS_SCORE`, the same boundary the retry uses. An answer accepted after the retries ran out can therefore show as not passed. That is the honest result.

The summary is shown from the existing end-of-list branch, only when `sexPractice != -1`. Plain playback never sets a speaker, so it ends exactly as before. I use the platform `AlertDialog` with a title, a message and buttons rather than a custom layout. The speaker dialog already uses a layout resource, but this screen has nothing to lay out beyond text, and a builder keeps the whole feature inside the fragment.

The message starts with four totals:
- lines practised
- passed
- average score as a rounded percentage
- total retries, computed as attempts minus one per line

Then it lists one row per line: the Japanese text, its percentage and, when there was more than one attempt, the attempt count. A small `toPercent` helper does the rounding with `Math.round(score * 100)`, so 0.875 shows as 88.

An example makes the difference concrete. Take a practice run with two user lines. On the first, the user scores 0.5 and then 0.9. On the second, the scores are 0.5, 0.6 and 0.3. Under the present lines, the first line retries once and accepts 0.9. The second retries twice and then accepts 0.3 because `countSpeech` has reached 2. At the end the toggle is unchecked, `currIndex` becomes 0, and nothing else happens. Under the new lines the same answers are stored and the chain moves the same way. At the end the dialog reports 2 lines practised, 1 passed, an average of 60% ((0.9 + 0.3) / 2), and 3 retries. Below that come rows at 90% with 2 attempts and 30% with 3 attempts.

There is an edge case when the chosen speaker has no lines in the conversation, for example a category without any "Male 1" entry. Then `playConversation` simply plays every line and nothing is recorded. The dialog says there were no lines for that speaker, and I leave out the practice-again button because repeating would do the same thing. Otherwise the positive button resets `currIndex` to 0 and calls `startPractice` with the unchanged `sexPractice`. That matches what `clickRecord` does before opening the speaker dialog.

Every session must be scored on its own answers, so `startPractice` clears the list after its `onPause()` call. That covers the speaker dialog, the practice-again button and any future caller. The list is only appended in the acceptance branch, so a retry never adds a row.

The first stuck case is recognition that is unavailable. `speechToText` catches `SpeechUnavailableException` and only logs it. No step is posted, so the run just stops on a line that can never be heard, with no hint to the user. I keep the log line and add a toast. I also clear the session results and reset `currIndex` to 0, so the next play or practice starts cleanly and no half-finished summary can leak into a later run. I leave the generic `SpeechException` branch alone, because it may stand for transient conditions and the task is about the unavailable case.

The second stuck case is in `clickPlay`. Today it sets `sexPractice = -1` and then looks at `mediaPlayer`. If the user presses play while their own line is being listened for, nothing is playing, so it checks the toggle and calls `playConversation`. That plays the current line while `SpeechHelper` is still listening. When the answer arrives, `onSpeechResult` advances `currIndex` and posts another `playConversation`, and two chains now run over one index. A retry queued on `handler` would do the same. The fix is to call `onPause()` and clear the results first whenever `sexPractice` is not -1. `onPause` already stops listening and removes every pending callback with a null token. After that, the existing code sees a paused player, checks the toggle and continues as plain playback from the current line.

This changes one visible thing. Pressing play during a practice recording now switches to playback instead of only pausing, because `onPause` pauses the sound before the `isPlaying` test. I think that is the right reading of a play button that clears practice mode, and I update its comment to say so. After a practice run that finished normally, `sexPractice` still holds the speaker, so the same branch runs. It is harmless there: nothing is pending and the results are already shown.

I update the comments that become incomplete: the `playConversation` doc about the end of the list, the `speechToText` doc about what is kept, and the `clickPlay` doc. The dialog strings are hardcoded English, because the change cannot add string resources. If translations are needed, moving them into resources later is mechanical.

A test should pin several things down:
- the retry boundary stays where it is: 0.79 retries and 0.8 is accepted on the first attempt
- the third answer is accepted whatever its score
- the summary's passed count uses the same `>= 0.8` rule
- the average for the example above is 60%
- starting practice twice does not carry rows over
- plain playback reaching the end shows no dialog
- pressing play while listening leaves only one chain, with `currIndex` advancing once per line

@@ -11,7 +11,9 @@
 package com.pridetec.learnjapanese.fragments.home.conversation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -107,6 +109,20 @@
      * Line being played or awaited. Reaching list.size() ends the run and resets it to 0.
      */
     private int currIndex = 0;
+    /**
+     * A practice answer scoring below this is asked for again, and the session summary counts a
+     * line as passed from this score up.
+     */
+    private static final double PASS_SCORE = 0.8;
+    /**
+     * Retries allowed on one practice line before any answer is accepted.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Accepted answers of the running practice session, in the order they were given. Cleared
+     * whenever a session starts and read by showPracticeResult when the session reaches the end.
+     */
+    private final List<PracticeResult> practiceResults = new ArrayList<>();
 
     /**
      * Shows the download panel, fetches the category zip with progress, then extracts it and loads
@@ -204,7 +220,8 @@
      * currIndex. It listens when the line belongs to the user, meaning a "Male 1" line with
      * sexPractice 1 or a "Female 1" line with sexPractice 0. Otherwise it plays the recording. For
      * example, with sexPractice 0 and speakers Male 1 then Female 1, index 0 is played and index 1
-     * waits for speech. Past the last line it unchecks the toggle and resets currIndex to 0.
+     * waits for speech. Past the last line it unchecks the toggle and resets currIndex to 0, and
+     * after a practice run it also shows the session summary.
      */
     private void playConversation() {
         adapter.setSexPractice(sexPractice);
@@ -240,6 +257,11 @@
         } else {
             tbPlay.setChecked(false);
             currIndex = 0;
+            // A practice run that reaches the end reports how the user did. Plain playback has
+            // nothing to report.
+            if (sexPractice != -1) {
+                showPracticeResult();
+            }
         }
     }
 
@@ -275,6 +297,61 @@
     }
 
     /**
+     * Summarises the finished practice session: lines voiced, lines at or above PASS_SCORE, the
+     * average score, the retries used and one row per line. "Practice again" starts a new session
+     * as the same speaker from the first line, and "Close" only dismisses.
+     */
+    private void showPracticeResult() {
+        StringBuilder message = new StringBuilder();
+        if (practiceResults.isEmpty()) {
+            message.append("This conversation has no lines for the chosen speaker.");
+        } else {
+            int passed = 0;
+            int retries = 0;
+            double total = 0;
+            for (PracticeResult item : practiceResults) {
+                if (item.score >= PASS_SCORE) {
+                    passed++;
+                }
+                retries += item.attempts - 1;
+                total += item.score;
+            }
+            message.append(String.format(Locale.getDefault(),
+                    "Lines practised: %d\nPassed: %d\nAverage score: %d%%\nRetries: %d\n",
+                    practiceResults.size(), passed, toPercent(total / practiceResults.size()), retries));
+            for (int i = 0; i < practiceResults.size(); i++) {
+                PracticeResult item = practiceResults.get(i);
+                message.append(String.format(Locale.getDefault(), "\n%d. %s  %d%%",
+                        i + 1, item.conversation.getJa(), toPercent(item.score)));
+                if (item.attempts > 1) {
+                    message.append(String.format(Locale.getDefault(), " (%d attempts)", item.attempts));
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle("Practice result")
+                .setMessage(message.toString())
+                .setNegativeButton("Close", null);
+        if (!practiceResults.isEmpty()) {
+            builder.setPositiveButton("Practice again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    currIndex = 0;
+                    startPractice();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Turns a similarity score into a rounded percentage, so 0.875 gives 88.
+     */
+    private static int toPercent(double score) {
+        return (int) Math.round(score * 100);
+    }
+
+    /**
      * Retries used on the current practice line. It is reset to 0 in playConversation before each
      * first listen.
      */
@@ -285,7 +362,9 @@
      * score below 0.8 shows a "say again" toast and listens again after one second, at most twice.
      * Once countSpeech is 2, any answer is accepted. For example, scores 0.5, 0.6 and 0.3 give two
      * retries, and the third answer is stored anyway. An accepted answer is saved on the
-     * conversation, its row is refreshed, and the run moves to the next line.
+     * conversation, its row is refreshed, and the run moves to the next line. Its score and
+     * attempt count are also kept for the session summary. If recognition is unavailable, the run
+     * ends with a notice instead of waiting forever.
      */
     private void speechToText() {
         try {
@@ -305,7 +384,8 @@
                     // currIndex has not moved yet, so this is still the line being practised.
                     Conversation conversation = (Conversation) list.get(currIndex);
 
-                    if (LessonUtils.similarity(result, conversation.getJa()) < 0.8 && countSpeech < 2) {
+                    double score = LessonUtils.similarity(result, conversation.getJa());
+                    if (score < PASS_SCORE && countSpeech < MAX_RETRY) {
                         Toast.makeText(_mActivity, R.string.message_say_again, Toast.LENGTH_SHORT).show();
                         countSpeech++;
 
@@ -318,6 +398,9 @@
                     } else {
                         // An empty result is stored as a dash placeholder, so the row still shows
                         // that the line was recorded.
+                        // countSpeech holds the retries spent on this line, so the answers heard
+                        // for it are one more.
+                        practiceResults.add(new PracticeResult(conversation, score, countSpeech + 1));
                         conversation.setTextRecord(result.isEmpty() ? "------" : result);
                         // The same object goes back at the same index, and the adapter is told
                         // that only this row changed.
@@ -342,6 +425,11 @@
             });
         } catch (SpeechUnavailableException exc) {
             Log.e("speech", "Speech recognition is not available on this device!");
+            // Without recognition the run cannot go on, so it ends here instead of waiting on a
+            // line that will never be heard.
+            Toast.makeText(_mActivity, "Speech recognition is not available on this device", Toast.LENGTH_SHORT).show();
+            practiceResults.clear();
+            currIndex = 0;
         } catch (SpeechException e) {
             e.printStackTrace();
         }
@@ -350,6 +438,8 @@
     private void startPractice() {
         // Stops plain playback first, so its completion listener cannot start a second chain.
         onPause();
+        // Every session is scored on its own answers only.
+        practiceResults.clear();
         playConversation();
     }
 
@@ -374,10 +464,18 @@
 
     /**
      * Play or pause for plain playback. It clears any practice mode, pauses if sound is playing,
-     * and otherwise runs playConversation again from currIndex.
+     * and otherwise runs playConversation again from currIndex. Pressed during practice, it first
+     * stops listening and any queued practice step, drops the unfinished session and continues as
+     * plain playback from the current line.
      */
     @OnClick(R.id.ivPlay)
     public void clickPlay(View v) {
+        if (sexPractice != -1) {
+            // Leaving practice: stop listening and any queued retry or next-line step, so only the
+            // playback chain started below keeps running.
+            onPause();
+            practiceResults.clear();
+        }
         sexPractice = -1;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -578,4 +676,20 @@
         return false;
     }
 
+    /**
+     * One accepted practice answer: the line, the similarity of the answer to its Japanese text
+     * and how many times the user was heard for it.
+     */
+    private static class PracticeResult {
+        final Conversation conversation;
+        final double score;
+        final int attempts;
+
+        PracticeResult(Conversation conversation, double score, int attempts) {
+            this.conversation = conversation;
+            this.score = score;
+            this.attempts = attempts;
+        }
+    }
+
 }
